The reading test leaves a law only once before checking its stored place. Nothing checks what happens when the same law is read a second time and left somewhere else. Please cover that: the newer place should win, the reader should open there, and 我看过的 should still list the law once. Otherwise a stale place or a doubled history row would go unnoticed.

The present test scrolls the reader's svFgnr to 30, notes the resulting scroll position, finishes the activity, drives pause, stop and destroy, and compares the noted value with what queryPos(1) returns. That proves one visit is stored. After that the test goes on to 我看过的 and never leaves the reader a second time at a different place. If the record service kept the first value for a law, or added a second record on each visit, these lines would still pass.

What is missing is a second visit that ends somewhere else. I make it a test of its own instead of stretching the existing one. The failure then names the rule that broke, and the first test stays about a single visit. Both need the same steps for leaving the reader, so I put them in one small helper, leaveAt, which scrolls, reads the position back, tears the reader down and returns that position. The existing test calls it with 30 and keeps its check that the place is above zero. The only difference there is that this check now runs after the teardown instead of before it.

The helper returns the value read back, not the one asked for, because a ScrollView clamps to the height of its content. For the second visit I ask for half of the first place. Going backwards is deliberate: it is certain to lie inside the range already reached, whereas a larger number might be clamped to the same value and prove nothing. It also catches a service that only ever keeps the furthest place. I use the same law for both visits, since the first test already relies on its text being long enough to scroll.

With concrete values: if the content allows the full 30, the first visit returns 30, and the second asks for 15 and returns 15. Today only the 30 is ever compared with queryPos(1), so a service that ignores every later visit passes. In the new test queryPos(1) has to be 15, and such a service fails with 30. The test also requires the second place to be above zero and below the first, so a reader that simply resets to the top cannot satisfy it by accident.

Two more checks finish the case. 我看过的 must hold exactly one title, which catches a record added per visit, and a third opening from the law list must show the second place, so that the value is used and not merely stored. Whether the service updates one row or replaces it is its own affair, and the test does not look at that. I expect the current service probably does behave this way, but that still has to be confirmed by running the new case. The helper needs no new import, as ScrollView and ActivityController are already used by the existing test.

@@ -317,13 +317,9 @@
 		assertFalse(shown, shown.contains("<div"));
 
 		// the place: scrolled down, left, opened again
-		ScrollView scroll = (ScrollView) nr.findViewById(R.id.svFgnr);
-		scroll.scrollTo(0, 30);
-		int place = scroll.getScrollY();
+		int place = leaveAt(reader, 30);
 		assertTrue(place > 0);
-		nr.finish();
 		// The scroll place is stored when the reader is torn down, keyed by fgid 1.
-		reader.pause().stop().destroy();
 		assertEquals(place, DbReadRecordService.getInstance(app).queryPos(1));
 
 		NFlfgListActivity read = tap(menu, "我看过的");
@@ -335,6 +331,39 @@
 		NFlfgNrActivity again = next(read);
 		// Reopening the law from the history scrolls it back to the stored place.
 		assertEquals(place, ((ScrollView) again.findViewById(R.id.svFgnr)).getScrollY());
+	}
+
+	@Test
+	public void readingALawAgainReplacesItsPlaceAndListsItOnce() throws Exception {
+		loggedIn();
+		MainActivity menu = startMenu();
+		NFlfgListActivity lawList = lawList(menu);
+		tapRow(list(lawList), 0);
+		ActivityController<NFlfgNrActivity> reader = open(lawList);
+		int first = leaveAt(reader, 30);
+
+		// Half the first place is surely in range, so it is not clamped to the same value.
+		tapRow(list(lawList), 0);
+		reader = open(lawList);
+		int second = leaveAt(reader, first / 2);
+		assertTrue(second > 0);
+		assertTrue(second < first);
+		assertEquals(second, DbReadRecordService.getInstance(app).queryPos(1));
+
+		assertEquals(Arrays.asList("中华人民共和国民法典"), titles(list(tap(menu, "我看过的"))));
+		tapRow(list(lawList), 0);
+		NFlfgNrActivity again = next(lawList);
+		assertEquals(second, ((ScrollView) again.findViewById(R.id.svFgnr)).getScrollY());
+	}
+
+	/** Scrolls the reader to y and leaves it; returns the place it really reached. */
+	private static int leaveAt(ActivityController<NFlfgNrActivity> reader, int y) {
+		ScrollView scroll = (ScrollView) reader.get().findViewById(R.id.svFgnr);
+		scroll.scrollTo(0, y);
+		int place = scroll.getScrollY();
+		reader.get().finish();
+		reader.pause().stop().destroy();
+		return place;
 	}
 
 	@Test
